Cleanup of the agent scratch directory ignores the %emd_emstagedir% placeholder. If a job passes cleanup the same scratchPath and timestamp it gave the create step, the literal text goes to rm and the folder stays on the agent. Cleanup should then remove exactly the timestamped folder that create made, never the whole stage location. The scratchPath it publishes should be resolved too. Paths without the placeholder must behave as today.

The two branches read scratchPath differently. For create, the placeholder is swapped for the agent's emStageDir and mkdir -p runs on that path plus /tmp_ and the timestamp. For any other action, m_path goes straight into the rm -rf arguments. That works when cleanup receives an already resolved folder. It does not work when cleanup receives the same template that create was given.

Take scratchPath %emd_emstagedir%/upg, timestamp 123 and an emStageDir of /opt/stage. Create makes /opt/stage/upg/tmp_123. Cleanup with the same values currently asks for rm -rf %emd_emstagedir%/upg. Since rm -f does not complain about a missing path, the step probably ends as a success while the folder stays behind. The code after the command also sets scratchPath to %emd_emstagedir%/upg/tmp_123, which is of no use to a later step. With the new lines the argument becomes /opt/stage/upg/tmp_123, and the published value is that same path. A scratchPath of /opt/stage/upg/tmp_123 has no placeholder, so it still reaches rm exactly as passed.

The obvious shortcut is to expand the placeholder for both actions and leave the rest alone. I reject that because cleanup would then run rm -rf on /opt/stage/upg, taking the folders of other runs with it. A bare %emd_emstagedir% would be worse still, as it would remove the agent's entire stage directory. A path that still holds the placeholder is the template rather than the finished folder, so its presence is the right signal to add the tmp_ suffix. Without it I add nothing, because a resolved path may already end in that suffix. The timestamp is already a required parameter for both actions, so cleanup needs no new input.

I move the replacement loop into a private method that both branches call, so they cannot drift apart. It keeps the loop as it is, including the search from the start after each replacement. It declares throws Exception because I have not checked what AgentUpgradeUtil.getValue declares, and both calls sit inside the try that catches Throwable. In cleanup, m_path takes the expanded base and a separate local holds the folder to remove. That way the later code, which appends /tmp_ and the timestamp to m_path, produces the right message and parameter without a doubled suffix. One consequence is that a failed stage directory lookup now fails a cleanup that uses the placeholder. That is better than claiming a removal that never happened. The comments describing cleanup as free of expansion have to change as well.

A test should pin the command and arguments for three cases: create with the placeholder, cleanup with the same inputs, and cleanup with a resolved path. The first two must name the same folder, and the third must pass its path untouched. A cleanup given only the placeholder should target /opt/stage/tmp_123, never /opt/stage. It is also worth asserting the published scratchPath for the placeholder cleanup.

@@ -2,7 +2,8 @@
  * Prepares or removes the job's scratch directory on the agent host. With action create, it
  * expands every %emd_emstagedir% placeholder in scratchPath to the agent's emStageDir value, runs
  * mkdir -p for a timestamped tmp_ subfolder and publishes that folder as the scratchPath job
- * parameter through manager.addJobParams. Any other action runs rm -rf on the given scratchPath.
+ * parameter through manager.addJobParams. Any other action runs rm -rf on the given scratchPath or,
+ * when that still holds the placeholder, on the tmp_ subfolder that create made from it.
  * Progress is recorded under initializeParams or cleanup through AgentUpgradeUtil.updateJobStatus.
  * validateRuntimeParameters fills the fields that executeCommand reads afterwards, and the
  * connection is closed and the output written on every path.
@@ -31,8 +32,8 @@
   public static final String AGENTURL_PARAM ="agentUrl";
   public static final String ACTION_PARAM="action";
   /**
-   * The literal placeholder searched for in scratchPath, and replaced, only when the action is
-   * create.
+   * The literal placeholder searched for in scratchPath, and replaced by the agent's stage
+   * directory, for create and cleanup alike.
    */
   public static final String DEFAULT_STAGE_LOCATION="%emd_emstagedir%";
   public static final String AGENTGUID="agentGuid";
@@ -80,6 +81,21 @@
       return 1;
     }
     return 0;
+  }
+
+  //This method replaces each stage directory placeholder in the path with the agent's stage directory
+  private String expandStageLocation(String path,String agentUrl) throws Exception
+  {
+    StringBuffer sb= new StringBuffer(path);
+    int index=-1;
+    // The search restarts from the beginning of the buffer after each replacement, and
+    // getValue is called again for each occurrence; example: %emd_emstagedir%/upg with
+    // emStageDir /opt/stage becomes /opt/stage/upg.
+    while((index=sb.indexOf(DEFAULT_STAGE_LOCATION))!=-1)
+    {
+      sb.replace(index,index+DEFAULT_STAGE_LOCATION.length(),AgentUpgradeUtil.getValue("emStageDir",agentUrl));
+    }
+    return sb.toString();
   }
 
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -119,17 +135,7 @@
       {
         if(m_action.equals("create"))
         {
-          //Replace the stage directory placeholder with the agent's stage directory
-          StringBuffer sb= new StringBuffer(m_path);
-          int index=-1;
-          // The search restarts from the beginning of the buffer after each replacement, and
-          // getValue is called again for each occurrence; example: %emd_emstagedir%/upg with
-          // emStageDir /opt/stage becomes /opt/stage/upg.
-          while((index=sb.indexOf(DEFAULT_STAGE_LOCATION))!=-1)
-          {
-            sb.replace(index,index+DEFAULT_STAGE_LOCATION.length(),AgentUpgradeUtil.getValue("emStageDir",m_agentUrl));
-          }
-          m_path=sb.toString();
+          m_path=expandStageLocation(m_path,m_agentUrl);
           remoteFile="mkdir";
           // mkdir -p also creates missing parent folders and does not fail when the folder exists;
           // with timestamp 123 the folder is /opt/stage/upg/tmp_123.
@@ -139,9 +145,16 @@
         else
         {
           remoteFile="rm";
-          // Cleanup removes the scratchPath value exactly as passed, recursively and without
-          // prompting, with no placeholder expansion and no tmp_ suffix.
-          String cmdArray2[]={"-rf",m_path};
+          // Cleanup removes a scratchPath without the placeholder exactly as passed, recursively
+          // and without prompting. With the placeholder it is the value given to create, so only
+          // the tmp_ folder made from it is removed, never the whole stage location.
+          String folder=m_path;
+          if(m_path.indexOf(DEFAULT_STAGE_LOCATION)!=-1)
+          {
+            m_path=expandStageLocation(m_path,m_agentUrl);
+            folder=m_path+"/tmp_"+m_timestamp;
+          }
+          String cmdArray2[]={"-rf",folder};
           cmdArray=cmdArray2;
         }
 
@@ -150,7 +163,7 @@
         // holds its arguments.
         debugStr+=aut.performOperation(remoteFile,cmdArray,m_agentUrl);
         debugStr+="The folder "+m_path+"/tmp_"+m_timestamp+" is executed successfully";
-        // This runs for both actions, so cleanup also sets scratchPath to the given path plus
+        // This runs for both actions, so cleanup also sets scratchPath to the expanded path plus
         // /tmp_ and the timestamp; the name is the same scratchPath that PushAgentCoreImage reads.
         m_scratchPath=m_path+"/tmp_"+m_timestamp;
         Parameter  params[] = {
